The sports section's composing method is hard to follow and risky to change. The full sequence for opening a layout node is written out twice, once for the column and once for the box, and only the first copy explains its steps. A fix made in one copy can easily miss the other. The loading-placeholder rule is also written backwards, as a list of reasons not to show it. Please rework the method so the opening sequence exists once and the placeholder rule reads directly. What is emitted, and in which order, must stay exactly the same.

The method d opens two layout nodes by hand, a column and then a box inside it. For each it reads the composer's P and m(), passes a modifier through g0.a_2.c, calls g0(), picks between l and q0, and writes four values. The two runs differ only in the modifier, the measure policy and the names of the locals. Everything else is the same sequence typed out twice.

The cost is in upkeep. The column copy carries the comments about reuse and about when the hash is written, while the box copy has none. The box copy also leans on locals declared in the middle of the column copy: nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. So the first block cannot be moved or tidied without touching the second, and a correction to one can silently skip the other.

The order inside the sequence matters, which is why I want it in one place. The hash and the locals are read and the modifier is passed through g0.a_2.c before g0() is called, and the values are written only after the l or q0 choice. Nothing in the types enforces that. A reader has to compare the two copies line by line to be sure they agree.

The natural cut is a private static method, startNode, taking the composer, the modifier and the measure policy. Those are the only real inputs. It needs no field of the class, and making it static says so. The five shared locals disappear from d, because the method reads the same E0.j members directly at the point of use.

The policy parameter needs a type. The column's policy is declared as z.f0_2 and the box's as C0.J_2, and I would rather not rest the signature on a relation between those two. The present lines pass both of them, plus a U.l0_2 and a g0.p_2, as the last argument of U.b_2.w, so that argument is probably declared as Object or something equally open. I therefore declare measurePolicy as Object, and a compile settles the point.

I considered a wider helper that also closes the node, taking the children as a callback. That would rule out a forgotten close, but it would need a new callback object on each run and would push the children of both nodes into nested lambdas. That is a heavier change than the duplication warrants. The two q(true) calls at the end stay where they are, with the comment that already explains them.

Because the closing stays with the caller, the contract has to be written down. The header comment today says only that each start must be matched by its close. I reword it to name startNode, to say that it never closes what it opens, and to keep the remark that the last two q(true) calls close the box and then the column. The method's own comment repeats the caller's duty in one sentence.

Evaluation order deserves a check, since the composer is stateful. Today the column modifier and column policy are computed first, then P is read, then m(), then g0.a_2.c is called. With the helper, both arguments are already held in locals before the call, and the body then makes those three steps in the same order. The box follows the same pattern with boxModifier and boxPolicy. The composer therefore sees the same calls in the same sequence.

The hash condition is the part most easily damaged in a move. Take O_2 false with a stored value of 42 and a columnHash of 42: the present test is false on both sides, so updateCompositeKeyHash is not called. With a stored value of 41 the comparison fails and it is called with 42. Under the new method compositeHash takes the place of columnHash or boxHash and both outcomes are the same. With O_2 true it is called regardless, and composerImpl.O() is not reached, as now.

The second awkward piece is the placeholder decision. showPlaceholder is declared on the first line of d, far from its use, and assigned in an if/else whose condition lists five negated reasons joined with or. The comment above it states the rule positively, so the reader must invert the code to match it to the comment. I turn it into a method, shouldShowPlaceholder, that returns the positive conjunction.

Two inputs show the equivalence. With initialLoad true, loadState LOADING, refreshing false, an empty items list and fullscreen false, every part of the present condition is false, so the else branch sets showPlaceholder to true; the new conjunction is true as well. Change only refreshing to true and the present condition holds, giving false, while the new expression stops at !this.refreshing and also gives false.

I keep the five tests in their present order. The items list is then still consulted only when the first three tests allow the placeholder, so a null list fails in exactly the cases where it fails today and in no others. Guarding against null would be a change of behaviour, and it has no place in a restructuring that promises none. The local showPlaceholder also stays, now declared where it is assigned, because the branch after the box is opened still reads it.

Nothing changes for callers. The constructor, the public fields and the signature of d are untouched, and both new methods are private. Group keys are not involved either, since startNode opens no group through c0. That matters because those keys probably decide which stored slots a branch finds again, and a restructuring should not disturb them.

A test is most useful around the placeholder rule: one case where all five conditions hold, and five more that each flip a single one and expect the real content. For the nodes, composing the section once and then again with unchanged inputs should exercise both the new-node path and the reuse path. If a recording composer is practical in this project, comparing its call sequence before and after is the strongest check, because an identical sequence is the whole promise here.

@@ -3,8 +3,9 @@
  * available size, then emits a column holding an optional navigation sidebar and a weighted box.
  * That box shows either a loading placeholder or the full LiveScreens.SidebarContent. Every value
  * and handler is captured in the constructor and passed straight through, so this class keeps no
- * state of its own. Nodes are emitted by hand, and each start must be matched by its close in the
- * same order; the final two q(true) calls close the box and then the column.
+ * state of its own. Nodes are emitted by hand: startNode opens each one and never closes it, so
+ * every call needs its own q(true) later on; the final two q(true) calls close the box and then
+ * the column.
  */
 package app.ui;
 
@@ -112,7 +113,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        boolean showPlaceholder;
         z.t_2 scope = (z.t_2) obj;
         U.l_2 composer = (U.l_2) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -146,40 +146,11 @@
         if (padding.compareTo(minPadding) < 0) {
             padding = minPadding;
         }
-        // The placeholder shows only on an initial load that is still LOADING, not refreshing,
-        // with no items and not fullscreen. If any one of these fails, the real content is shown.
-        if (!this.initialLoad || this.loadState != EditProfileState.LOADING || this.refreshing || !this.items.isEmpty() || this.fullscreen) {
-            showPlaceholder = false;
-        } else {
-            showPlaceholder = true;
-        }
+        boolean showPlaceholder = shouldShowPlaceholder();
         g0.m_2 modifier = g0.m_2.x;
         g0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
         z.f0_2 columnPolicy = z.e0_2.a(z.k_2.a, g0.c_2.G, composerImpl, 0);
-        int columnHash = composerImpl.P;
-        U.l0_2 columnLocals = composerImpl.m();
-        g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, columnModifier);
-        E0.i nodeFactory = E0.j.b;
-        // Starts the column node: when O_2 is set, a new node is made with the factory; otherwise
-        // q0 reuses the existing one.
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        E0.h_2 setMeasurePolicy = E0.j.f;
-        // Measure policy, locals and modifier are written on every run. The hash is written only
-        // when inserting or when the stored value differs from columnHash.
-        U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-        E0.h_2 setLocals = E0.j.e;
-        U.b_2.w(composerImpl, setLocals, columnLocals);
-        E0.h_2 setHash = E0.j.g;
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(columnHash))) {
-            ComposeNodeHelpers.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        E0.h_2 setModifier = E0.j.d;
-        U.b_2.w(composerImpl, setModifier, columnMaterialized);
+        startNode(composerImpl, columnModifier, columnPolicy);
         // Each branch opens its own group with a distinct key and closes it with q(false), so the
         // sidebar and no-sidebar paths keep separate slots.
         if (showSidebar && !this.fullscreen) {
@@ -207,21 +178,7 @@
         // plain modifier, while all others pass it through z.c_2.n.
         g0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0f, true), 1.0f).g((this.fullscreen || isTv) ? modifier : z.c_2.n(modifier));
         C0.J_2 boxPolicy = z.p_2.d(g0.c_2.x, false);
-        int boxHash = composerImpl.P;
-        U.l0_2 boxLocals = composerImpl.m();
-        g0.p_2 boxMaterialized = g0.a_2.c(composerImpl, boxModifier);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composerImpl, setMeasurePolicy, boxPolicy);
-        U.b_2.w(composerImpl, setLocals, boxLocals);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(boxHash))) {
-            ComposeNodeHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-        }
-        U.b_2.w(composerImpl, setModifier, boxMaterialized);
+        startNode(composerImpl, boxModifier, boxPolicy);
         // The clamped padding is unwrapped to its raw float and passed to both content paths.
         float contentPadding = padding.x;
         if (showPlaceholder) {
@@ -241,4 +198,43 @@
         composerImpl.q(true);
         return M6.p_2.a;
     }
+
+    /**
+     * The placeholder shows only on an initial load that is still LOADING, not refreshing, with no
+     * items and not fullscreen. If any one of these fails, the real content is shown.
+     */
+    private boolean shouldShowPlaceholder() {
+        return this.initialLoad
+                && this.loadState == EditProfileState.LOADING
+                && !this.refreshing
+                && this.items.isEmpty()
+                && !this.fullscreen;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with q(true).
+     */
+    private static void startNode(U.p_2 composerImpl, g0.p_2 modifier, Object measurePolicy) {
+        // These three come before g0(), so they are taken while the node is not yet started.
+        int compositeHash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        // When O_2 is set, a new node is made with the factory; otherwise q0 reuses the existing
+        // one.
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(E0.j.b);
+        } else {
+            composerImpl.q0();
+        }
+        // Measure policy, locals and modifier are written on every run. The hash is written only
+        // when inserting or when the stored value differs from compositeHash.
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, locals);
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(compositeHash))) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeHash, composerImpl, compositeHash, E0.j.g);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materialized);
+    }
 }
